The repository's lookup of the highest `deleted` value for a mac, platform, recipient and notify type returns null when no row matches that combination. This happens for any recipient that has never been registered with that type. The notification service assigns this result straight to an `int`, so the first registration of a new recipient fails with a NullPointerException instead of proceeding.

The lookup should report 0 when nothing matches and keep returning the real maximum otherwise. The code comments that describe this lookup should match the new behaviour.

The query behind `findMaxDeleted` selects `max(r.deleted)` over recipients joined to their notify type and the type's platform. It filters on mac, platform name, recipient and the type entity, and it deliberately has no `deleted=0` condition, so soft-deleted rows count as well. In JPQL an aggregate like max over an empty set yields null rather than zero. The method's own comment says so and explains that this is why the return type is `Integer`. It even points out that, unlike `getMaxDeleted` in the dyndns repository, there is no coalesce here.

The notification service calls this method with `int lastDeleted = notifyRecipientRepository.findMaxDeleted(mac, platform, recipient, recipientNotifyType);`. Auto-unboxing a null `Integer` into an `int` throws a NullPointerException. Suppose mac "AA", platform "android", recipient "x" and type T have never been stored together, neither live nor soft-deleted. The query then returns null and the assignment blows up. That is exactly the first-time case, which is probably the most common path through that code. So the weakness is real and sits in this query, not in the caller.

Guarding the caller with a null check is not the right fix. The caller presumably treats "nothing there yet" as zero, and other callers of this method would each have to repeat that check. The sibling dyndns repository already settles the question inside the query with a coalesce. Doing the same here keeps the two repositories consistent and makes the method's contract simple: a number, never null.

The fix wraps the aggregate as `coalesce(max(r.deleted), 0)`. COALESCE is standard JPQL, so no native query or new import is needed. I keep the declared return type `Integer` rather than switching to `int`. The shown caller would compile either way, but some other code might compare the result with null, and `int == null` does not compile. Keeping `Integer` leaves every existing caller source-compatible; any null check becomes dead but harmless.

Concrete values show the difference. For the never-seen combination above, the current query returns null and the caller throws. The new query returns 0, and the caller gets `lastDeleted == 0`. Now take a combination that has rows whose `deleted` values are 0, 1 and 3, meaning one live row and two soft-deleted ones. The current query returns 3 and the new one also returns 3, because coalesce only substitutes when max is null. A combination with only a live row (deleted 0) gives 0 before and after. Note that 0 from coalesce and 0 from a single live row are indistinguishable. That is fine here, because callers use this value as a high-water mark for the deleted counter, not as an existence check. Existence is what the not-deleted finders are for.

Two comments need mending. The method's Javadoc currently claims that max over no rows gives null, that this is why the result is an `Integer`, and that there is no coalesce here. The last two of these become false, so I rewrite them to say the query falls back to 0 like the dyndns repository's `getMaxDeleted`, and that the `Integer` type stays for compatibility. The header comment describes how the queries filter on `deleted`. I add one sentence noting that `findMaxDeleted` yields 0 when nothing matches, so a reader scanning the top of the file learns the contract without reaching the method. The other queries and their comments are unaffected.

A test should pin down the empty case: call `findMaxDeleted` with a mac, platform, recipient and type that have no rows at all, and assert the result is exactly 0, not null. A second case should store rows with deleted values 0, 2 and 5 for one combination and assert 5. That shows soft-deleted rows still count and coalesce does not mask a real maximum. A third case should put a row with a larger deleted value under a different platform or type and confirm it does not leak into the result.

@@ -2,7 +2,8 @@
  * Spring Data repository for notification recipients keyed by Long. Its JPQL queries join each
  * recipient to its notify type and, through that, to the type's platform. Every query except
  * findMaxDeleted keeps only rows with deleted=0, and the queries differ in which of mac,
- * recipient, platform and type they filter on.
+ * recipient, platform and type they filter on. findMaxDeleted yields 0 rather than null when no
+ * row matches.
  */
 package pl.solrivo.restserver.db.repo;
 
@@ -48,10 +49,12 @@
 
     /**
      * Has no deleted=0 filter, so soft-deleted rows count too. JPQL max over no rows gives null,
-     * hence the Integer return; there is no coalesce here, unlike getMaxDeleted in the dyndns
-     * repository.
+     * so the aggregate is wrapped in coalesce and the query yields 0 when nothing matches, like
+     * getMaxDeleted in the dyndns repository. Callers may therefore unbox the result to int even
+     * for a combination that has never been stored. The Integer return type is kept for source
+     * compatibility, but the value is never null.
      */
-    @Query("select max(r.deleted) from NotifyRecipientEntity r join r.notifyTypeEntity t join t.notifyPlatformEntity p where r.mac=:mac and p.platform=:platform and r.recipient=:recipient and t=:notifyTypeEntity")
+    @Query("select coalesce(max(r.deleted), 0) from NotifyRecipientEntity r join r.notifyTypeEntity t join t.notifyPlatformEntity p where r.mac=:mac and p.platform=:platform and r.recipient=:recipient and t=:notifyTypeEntity")
     Integer findMaxDeleted(@Param("mac") String mac, @Param("platform") String platform,
                            @Param("recipient") String recipient, @Param("notifyTypeEntity") NotifyTypeEntity notifyTypeEntity);
 
